If the reset-password screen is recreated while the get-code countdown is running, for example when the phone is rotated, the countdown is lost. The get-code button comes back green and clickable, so the user can ask for another SMS code at once, and the server will probably answer that the number is sending too often. The screen should keep a running countdown across recreation and carry on from the time that is really left, without sending a new SMS. If the countdown would already have ended, the button should simply be usable again.

Today `onCreate` builds the screen from nothing on every creation. It inflates the layout, reads the grey and green colours, makes a fresh `Timer` and a fresh `CountdownHandler`, and leaves the field `countdown` at its initial 0. `onDestroy` cancels the old timer, so any task scheduled before the recreation stops ticking. Nothing in the activity keeps the countdown anywhere. After a rotation the new instance has `countdown` at 0, and the get-code view has the default look and enabled state from the layout.

`startCountdown` is the only place that locks the button. It sets `countdown` to 60, sets the background to `greyColor`, disables `getCodeTv`, schedules a new `CountdownTask` at delay 0 and period 1000, and calls `BmobSMS.requestSMSCode`. The javadoc says that the disabled view is what stops a second start while the count runs. A recreation silently removes that protection. The EditTexts keep their text across recreation because the framework saves it, so the phone number is still filled in. One tap then goes through `PhoneCheckCallback` to `startCountdown` again and sends a second request. `SendSmsCodeListener` already has a message for the case where a number sends too often. That is the failure a user meets here.

What I want is to save the running countdown with the instance state and bring it back in the new instance. I don't want to restart it at 60, and I don't want to send another SMS. To do this I split the lock-and-tick part of `startCountdown` into a private `runCountdown(int seconds)`. That method sets `countdown`, greys out and disables the view, and schedules a new `CountdownTask`. `startCountdown` then becomes `runCountdown(60)` followed by the unchanged SMS request. `PhoneCheckCallback` calls `startCountdown(phone)`, so its signature and behaviour must stay exactly the same, and they do. The restore path uses `runCountdown` directly and never reaches `requestSMSCode`.

I considered storing only the remaining seconds. That is not enough. Between `onSaveInstanceState` and the new `onCreate` some real time passes, and if the process is killed in the background that time can be long. So I also save a timestamp taken from `SystemClock.elapsedRealtime()`. I don't use `System.currentTimeMillis()` because the user can change the wall clock. The elapsed clock only moves forward while the device is on. On restore, the remaining time is the saved seconds minus the whole seconds that have passed since the save.

Here is an example. Suppose the count shows 45 and the activity is saved when `elapsedRealtime` reads 100000. The new instance restores at 102500. That is 2500 ms, so two whole seconds pass, and `runCountdown(43)` resumes the lock. With the present code, the same rotation leaves `countdown` at 0 and the button green and enabled. For a second example, suppose the saved count is 5 and the restore comes 30 seconds later. Then 5 − 30 is negative, nothing is scheduled, and the button stays in its layout state and is usable. That is correct, because the countdown would have ended anyway.

There is one edge case with the elapsed clock. It resets when the device reboots. A saved timestamp can then be larger than the current reading, and the difference becomes negative. A negative difference would add seconds instead of taking them away, so I treat it as expired and do nothing. A reboot almost certainly took longer than any sensible part of a 60-second countdown. I also compute the remainder in `long` and cast to `int` only after checking that it is positive. That way a very large elapsed value cannot overflow into a positive count.

In `onSaveInstanceState`, I save only when `countdown > 0` and `getCodeTv` is disabled. `CountdownHandler` probably decrements `countdown` and re-enables the view when the count ends, but I have not checked exactly what it leaves in `countdown` at the end. Requiring the view to be disabled as well means an already finished countdown is never resurrected. Both reads happen on the main thread. The handler delivers its ticks there too, so the saved value cannot be half-updated.

The keys are two private static final strings next to the colour fields. I give them a prefix so they cannot clash with keys that `BaseActivity` or the framework put in the same bundle. The keys are private to this screen's saved state, and no server or stored file depends on them.

In `onCreate` the restore has to run last. It needs `initViews` to have set up `getCodeTv`, the colours to have been read for `greyColor`, and `timer` and `handler` to exist. Otherwise the schedule would fail or the first tick would reach a null handler. So I add the call after `handler = new CountdownHandler(this)`, and only when `savedInstanceState` is not null. A first launch from `LoginActivity`'s `createIntent(ForgetActivity.class)` passes no state and behaves exactly as today.

The first tick of the resumed task still runs at delay 0, just like a fresh start. The handler probably updates the text of `getCodeTv` on each tick, so the view shows the resumed count almost at once. The text itself is probably not frozen by the TextView. The background colour and the enabled flag are not saved by the framework at all, which is why `runCountdown` sets them again.

I don't save the phone number or resend anything. The SMS from before the rotation is still valid, and the code field keeps whatever the user typed. Confirm works as before through `BmobSMS.verifySmsCode` and `SmsVerifyListener`, with no change.

There are a few other things I leave alone. The listeners from the destroyed instance still hold the old activity, and their toasts may go to a dead screen. That is a separate matter and does not affect the lock. `onDestroy` still cancels the timer, and its comment about stopping the countdown when leaving the screen stays true. Each recreated instance makes its own timer in `onCreate`, so a resumed task is never scheduled on a cancelled timer.

Several comments have to follow the new behaviour. These are the javadoc on `countdown`, the javadoc on `startCountdown` (which moves in part to `runCountdown`), and the file header. The header should say that a running countdown survives recreation without a new SMS request.

A test should pin down the following. Recreating the activity during a countdown leaves `getCodeTv` disabled and grey, with `countdown` equal to the saved value minus the whole seconds that passed. No second `requestSMSCode` call happens. Recreating after the count has ended, or with a saved timestamp later than the current clock, leaves the view enabled. Recreating with no countdown running saves no keys at all. And a normal first launch is unchanged.

@@ -4,12 +4,15 @@
  * fields and matching passwords before BmobSMS.verifySmsCode hands the result to
  * SmsVerifyListener. startCountdown sets countdown to 60, greys out and disables the get-code
  * view, and schedules a task that messages CountdownHandler every second. It also requests the SMS
+ * code. A running countdown is saved with the instance state and resumed with the time really
+ * left when the activity is recreated, for example after a rotation, without requesting a new SMS
  * code. The timer is cancelled in onDestroy.
  */
 package com.dralenex.cm4supplier;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +39,21 @@
 	private Timer timer;
 	TimerTask countdownTask;
 	/**
-	 * Seconds left in the current countdown. startCountdown sets it to 60, and CountdownHandler
-	 * receives the one-second ticks.
+	 * Seconds left in the current countdown. startCountdown sets it to 60, a countdown restored
+	 * after recreation sets it to the seconds still left, and CountdownHandler receives the
+	 * one-second ticks.
 	 */
 	int countdown = 0;
 	// 主线程中的处理器
 	private Handler handler;
 	private int greyColor;
 	int greenColor;
+	/**
+	 * Instance-state keys for a running countdown: the seconds left and the
+	 * SystemClock.elapsedRealtime() reading at the moment the state was saved.
+	 */
+	private static final String STATE_COUNTDOWN = "forget_countdown";
+	private static final String STATE_SAVED_AT = "forget_countdown_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,10 @@
 		timer = new Timer();
 		// 初始化用于倒计时的主线程中的处理器
 		handler = new CountdownHandler(this);
-
+		// 恢复界面重建前未结束的倒计时（不重新发送短信）
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -105,20 +118,49 @@
 	}
 
 	/**
-	 * A new CountdownTask is made on each call, because a Java TimerTask can be scheduled only
-	 * once. The first tick runs at once (delay 0), then every 1000 ms. The disabled view blocks a
-	 * second start while the count runs.
+	 * Starts a 60 second countdown and requests the SMS code. The disabled view blocks a second
+	 * start while the count runs, also after the activity is recreated.
 	 */
 	final void startCountdown(String phone) {
-		countdown = 60;
+		runCountdown(60);
+		// 请求短信验证码
+		BmobSMS.requestSMSCode(this, phone, "注册模板", new SendSmsCodeListener(
+				ForgetActivity.this));
+	}
+
+	/**
+	 * Greys out and disables the get-code view and ticks down from the given seconds. A new
+	 * CountdownTask is made on each call, because a Java TimerTask can be scheduled only once.
+	 * The first tick runs at once (delay 0), then every 1000 ms.
+	 */
+	private void runCountdown(int seconds) {
+		countdown = seconds;
 		getCodeTv.setBackgroundColor(greyColor);
 		getCodeTv.setEnabled(false);
 		// time定时器；task定时任务
 		countdownTask = new CountdownTask();
 		timer.schedule(countdownTask, 0, 1000);
-		// 请求短信验证码
-		BmobSMS.requestSMSCode(this, phone, "注册模板", new SendSmsCodeListener(
-				ForgetActivity.this));
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+	 * the save. Nothing is resumed if the time is up or the clock reading cannot be compared
+	 * (the elapsed clock restarts when the device reboots).
+	 */
+	private void restoreCountdown(Bundle state) {
+		int saved = state.getInt(STATE_COUNTDOWN, 0);
+		if (saved <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()
+				- state.getLong(STATE_SAVED_AT, 0L);
+		if (elapsed < 0) {// 设备重启过，无法计算剩余时间
+			return;
+		}
+		long remaining = saved - elapsed / 1000;
+		if (remaining > 0) {
+			runCountdown((int) remaining);
+		}
 	}
 
 	@Override
@@ -135,6 +177,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存未结束的倒计时，界面重建后继续
+		if (countdown > 0 && !getCodeTv.isEnabled()) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// 离开界面时停止倒计时
 		timer.cancel();
